The config fragment spells out every column and every switch separately in four places: the loader projection, the code that applies a loaded row, the reset code and the save code. Keeping a column and its switch in step means editing all four by hand, and nothing shows which column feeds which switch. The column-to-switch pairing should be stated once and then reused for loading, resetting and saving. Queried columns, stored values and the on/off rule must stay exactly as they are today, because saved config rows and the provider depend on them.

Today the fragment keeps the config columns as string literals in three of four separate spots. `onCreateLoader` builds a nine-entry projection array inline. `onLoadFinished` has eight two-line `setChecked(data.getInt(data.getColumnIndex("..."))) == 1)` statements, one per switch. `onLoaderReset` has eight `setChecked(false)` calls. `saveDataLocal` has eight `initialValues.put("...", xSwitch.isChecked())` calls. Each spot names the same columns or switches in the same order. The only thing tying a column to its switch is that the same words are typed each time.

This copy-and-paste layout makes the real mapping hard to read and easy to break. It would be easy to add a switch to the save code, forget the load code, and never notice. The projection already shows this: it lists `sales_campaign_type7_combined`, but no load or save statement touches that column, and `type7CombinedSwitch` is declared and never bound. Someone reading only the load code cannot tell whether that is intended, because the list of columns and the list of switches are never set side by side.

The clearer idiom is to state the pairing once. I will declare a static `CONFIG_COLUMNS` array holding the nine column names in their current projection order. Next to it goes a `configSwitches` array that holds the bound switches in the same order. `configSwitches[i]` always pairs with `CONFIG_COLUMNS[i]`. Because there are eight switches and nine columns, the trailing type7 column is queried but has no switch. The comment on `CONFIG_COLUMNS` says so, which makes the current behaviour explicit rather than changing it.

With that table in place, the four spots shrink. The projection in `onCreateLoader` becomes `CONFIG_COLUMNS`. The loader still queries all nine columns in the same order, with no selection or sort order, so the provider sees the same request. `onLoadFinished` becomes a loop over `configSwitches.length` that reads `data.getColumnIndex(CONFIG_COLUMNS[i])` and checks the switch when the int equals 1. `onLoaderReset` becomes a for-each that unchecks every switch. `saveDataLocal` becomes a loop that puts `configSwitches[i].isChecked()` under `CONFIG_COLUMNS[i]`.

I considered a second option: drop the individual switch fields and bind everything from a parallel array of view ids in a loop in `onCreateView`. The code suggests this, since the eight `findViewById` lines are as repetitive as the rest. I am not doing it. `saveDataRemote` reads the individual fields by name to build a `SalesCampaignConfig`. Rewriting it to use array indexes would swap readable names like `highlightsInBillSwitch` for magic positions in the one place where the position carries meaning: the constructor's argument order. So the fields stay and keep their `findViewById` bindings. `onCreateView` just gathers them into `configSwitches` once they are bound. The field declarations stay too, including the unused `type7CombinedSwitch`.

I also considered a map from column name to switch. A `LinkedHashMap` would keep the order, but it would need extra imports. It would also separate the projection from the pairing, so the projection would need its own array again or would be derived from the map keys, which would silently drop type7 from the query. Two parallel arrays, with the column array doing double duty as the projection, keep the query identical to today's and need no new imports.

The order of the new `configSwitches` initialiser matters. It must list highlights-in-bill, highlights-savings, then type1 through type6, matching the first eight entries of `CONFIG_COLUMNS`. A mismatch here would be the one new way to get this wrong. That is why a comment on the field states the index-for-index rule, and why a test should pin it down.

Take a stored row where `sales_campaign_highlights_in_bill` is 1, `sales_campaign_type3_combined` is 2 and every other column is 0. Today `onLoadFinished` checks `highlightsInBillSwitch` and leaves `type3CombinedSwitch` unchecked, because 2 is not equal to 1. Under the loop, index 0 reads `sales_campaign_highlights_in_bill`, sees 1 and checks `configSwitches[0]`, which is `highlightsInBillSwitch`. Index 4 reads `sales_campaign_type3_combined`, sees 2 and leaves `configSwitches[4]`, which is `type3CombinedSwitch`, unchecked. Everything else stays off. The result matches, and the comment stating that only 1 turns a switch on remains true.

Saving is the mirror case. Suppose only `highlightsSavingsSwitch` and `type6CombinedSwitch` are on. Today the `ContentValues` hold eight Boolean entries: `true` under `sales_campaign_highlights_savings` and `sales_campaign_type6_combined`, and `false` under the other six. The loop stops at `configSwitches.length`, which is 8, so it writes exactly those eight keys with the same values. It still uses the same `put(String, Boolean)` overload through autoboxing, so the stored format does not change. `sales_campaign_type7_combined` is still never written. The update-versus-insert branch on `configExist` and the unconditional `return true` are outside the replaced lines and stay as they are.

The comment in `saveDataLocal` currently says each key matches a column in the loader's projection. That is now true by construction rather than by careful typing. I will reword it to say the key comes from the projection at the same index as its switch. The other comments near the changed spots remain accurate. The `onLoadFinished` note about an empty cursor still holds, because the `moveToFirst` check and the `configExist = true` assignment are untouched. The `onCreateLoader` note about reading only the first row still holds, because the selection and sort arguments are unchanged.

Timing still works. `onCreateView` runs before `onActivityCreated` starts the loader, so `configSwitches` is filled before `onLoadFinished` or `onLoaderReset` can use it. That is the same ordering guarantee the individual fields rely on today. If a reset somehow arrived before the view existed, the old code would hit a null field and the new code would hit a null array, so I am not changing that behaviour here. `onPause` still calls `saveData`, which still delegates to `saveDataLocal`. The management activity that creates this fragment with the no-argument constructor is unaffected, because no public or protected member changes.

`getColumnIndex` is still called per column on each load, exactly as before. A missing column would still yield -1 and fail inside `getInt`. I am keeping that behaviour rather than adding handling for it, because the projection and the table come from the same array and cannot disagree about which columns are requested.

A test should load a cursor with distinct values in each column, for example 1 in every even position and 0 in every odd one, and check that each named switch field ends up in the expected state. That pins the order of the `configSwitches` initialiser against `CONFIG_COLUMNS`. A second test should flip a known subset of switches, call `saveData`, capture the `ContentValues` passed to the resolver, and assert the exact eight keys and their Boolean values. It should also assert that the type7 key is absent. A third check should confirm the loader's projection is still nine columns in the current order.

@@ -30,6 +30,23 @@
 	private static final int LOADER = 1;
 
 	/**
+	 * Config columns in the order of configSwitches, serving both as the loader projection and as
+	 * the keys saveDataLocal writes. The last column, sales_campaign_type7_combined, is queried
+	 * but has no bound switch, so it is neither applied to the view nor saved.
+	 */
+	private static final String[] CONFIG_COLUMNS = new String[]{
+		"sales_campaign_highlights_in_bill",
+		"sales_campaign_highlights_savings",
+		"sales_campaign_type1_combined",
+		"sales_campaign_type2_combined",
+		"sales_campaign_type3_combined",
+		"sales_campaign_type4_combined",
+		"sales_campaign_type5_combined",
+		"sales_campaign_type6_combined",
+		"sales_campaign_type7_combined",
+	};
+
+	/**
 	 * Chooses update versus insert in saveDataLocal. It is set when the loader finds a row or
 	 * after the first insert, so later saves from the same fragment update rather than insert
 	 * again.
@@ -45,6 +62,9 @@
 	private Switch type5CombinedSwitch;
 	private Switch type6CombinedSwitch;
 	private Switch type7CombinedSwitch;
+
+	/** The bound switches, index for index with the leading entries of CONFIG_COLUMNS. */
+	private Switch[] configSwitches;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,17 @@
         type5CombinedSwitch = (Switch)view.findViewById(R.id.sales_campaign_type5_combined_switch);
         type6CombinedSwitch = (Switch)view.findViewById(R.id.sales_campaign_type6_combined_switch);
         
+        configSwitches = new Switch[]{
+                highlightsInBillSwitch,
+                highlightsSavingsSwitch,
+                type1CombinedSwitch,
+                type2CombinedSwitch,
+                type3CombinedSwitch,
+                type4CombinedSwitch,
+                type5CombinedSwitch,
+                type6CombinedSwitch,
+        };
+        
 		return view;
 	}
 	
@@ -91,17 +122,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// No selection or sort order is given, so onLoadFinished reads only whichever row comes
 		// first.
-		String[] projection = new String[]{
-			 "sales_campaign_highlights_in_bill",
-			 "sales_campaign_highlights_savings",
-			 "sales_campaign_type1_combined",
-			 "sales_campaign_type2_combined",
-			 "sales_campaign_type3_combined",
-			 "sales_campaign_type4_combined",
-			 "sales_campaign_type5_combined",
-			 "sales_campaign_type6_combined",
-			 "sales_campaign_type7_combined",
-		};
+		String[] projection = CONFIG_COLUMNS;
 		CursorLoader cursorLoader = new CursorLoader(getActivity(),
 				SalesCampaignProvider.CONTENT_URI_CONFIG, 
 				projection,
@@ -118,36 +139,19 @@
 		// example, both show as off.
 		if(data.moveToFirst()){
 			configExist = true;
-			highlightsInBillSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_highlights_in_bill")) == 1);
-			highlightsSavingsSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_highlights_savings")) == 1);
-			type1CombinedSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_type1_combined")) == 1);
-			type2CombinedSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_type2_combined")) == 1);
-			type3CombinedSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_type3_combined")) == 1);
-			type4CombinedSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_type4_combined")) == 1);
-			type5CombinedSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_type5_combined")) == 1);
-			type6CombinedSwitch.setChecked(data.getInt(
-					data.getColumnIndex("sales_campaign_type6_combined")) == 1);
+			for(int i = 0; i < configSwitches.length; i++){
+				configSwitches[i].setChecked(data.getInt(
+						data.getColumnIndex(CONFIG_COLUMNS[i])) == 1);
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Returns the switches to off once the cursor is released.
-		highlightsInBillSwitch.setChecked(false);
-		highlightsSavingsSwitch.setChecked(false);
-		type1CombinedSwitch.setChecked(false);
-		type2CombinedSwitch.setChecked(false);
-		type3CombinedSwitch.setChecked(false);
-		type4CombinedSwitch.setChecked(false);
-		type5CombinedSwitch.setChecked(false);
-		type6CombinedSwitch.setChecked(false);
+		for(Switch configSwitch : configSwitches){
+			configSwitch.setChecked(false);
+		}
 	}
 
 	/**
@@ -159,17 +163,12 @@
 	}
 	
 	private boolean saveDataLocal() {
-		// Each key matches a column in the loader's projection, so a saved row reads back into the
-		// same switches.
+		// Each key is the projection column at the same index as its switch, so a saved row reads
+		// back into the same switches.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("sales_campaign_highlights_in_bill", highlightsInBillSwitch.isChecked());
-		initialValues.put("sales_campaign_highlights_savings", highlightsSavingsSwitch.isChecked());
-		initialValues.put("sales_campaign_type1_combined", type1CombinedSwitch.isChecked());
-		initialValues.put("sales_campaign_type2_combined", type2CombinedSwitch.isChecked());
-		initialValues.put("sales_campaign_type3_combined", type3CombinedSwitch.isChecked());
-		initialValues.put("sales_campaign_type4_combined", type4CombinedSwitch.isChecked());
-		initialValues.put("sales_campaign_type5_combined", type5CombinedSwitch.isChecked());
-		initialValues.put("sales_campaign_type6_combined", type6CombinedSwitch.isChecked());
+		for(int i = 0; i < configSwitches.length; i++){
+			initialValues.put(CONFIG_COLUMNS[i], configSwitches[i].isChecked());
+		}
 			
 		// Passes no selection, leaving the provider to decide which rows the config URI covers.
 		if(configExist){
